When the proposal layout does not match what the binding expects in type, binding it fails with a bare ClassCastException. If the cancel or enable button is not a FlowButton, or the title is not a TextView, the message names two classes but not which view was at fault. The two buttons share a type, so the message cannot tell them apart. A root that is not a LinearLayout gives an equally vague failure. Missing views are already reported by name. A wrong-typed view or root should be reported just as clearly, with the same exception type and in the same order.

Today bind looks up three children by ID inside a labelled block and leaves the block with the name of the first one that comes back null. After the block it throws a NullPointerException that says "Missing required view with ID: " followed by that name. That half of the contract is handled well: whoever meets the exception learns which view the layout lacks.

The other way a layout can fail to match is left to the language. Each lookup is written as FlowButton cancelButton = rootView.findViewById(...), so the generic return type is inferred from the variable and a hidden checkcast runs at the assignment. If the view with that ID exists but is something else, say a plain android.widget.Button in a qualifier variant of the layout, the checkcast throws. It throws a ClassCastException whose runtime-generated text says roughly that android.widget.Button cannot be cast to FlowButton. It does not say which ID was involved. The root has the same problem: the cast (LinearLayout) rootView throws with only the two class names in the message.

This matters most for the two buttons. cancelButton and enableButton are both FlowButton, so a wrong-typed cancel_button and a wrong-typed enable_button give the same message. Only the line in the stack trace separates them, and with a shrunk release build even that may not help. The missing-view path went out of its way to name the view. The wrong-type path should do the same, because it is the same kind of mismatch between the layout and the binding.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working, and a wrong type really is a cast failure, so only the message changes. I also want to keep the order in which things fail. Today the cancel lookup and its cast happen before enable_button is even looked up. So a wrong-typed cancel button throws ClassCastException even when enable_button is absent. The root cast comes last, after all three lookups, so a missing child wins over a wrong root. The new code has to reproduce exactly that sequence.

I could avoid the hidden casts by catching ClassCastException around each assignment and rethrowing with a better message. That needs a try block per view inside the labelled block, and it gets clumsy. The simpler route is to look each view up as a plain View and keep the existing null check and break on that variable. Then I convert it with one small private static helper. The helper takes the view, the expected Class and a subject phrase. It checks type.isInstance and, on failure, throws ClassCastException built from the subject, the expected type's name and the actual class name. Otherwise it returns type.cast(view). The same helper serves the root with a different subject, so the three children and the root share one message format.

For the subjects I reuse the names the missing-view path already reports: "View with ID: cancelButton", "View with ID: enableButton" and "View with ID: messageTitleTextView". Someone who has seen one kind of error will recognise the other, and the NullPointerException texts stay exactly as they are. The root gets "Root view", since it has no ID in this binding.

Take an example where cancel_button is a plain Button. Today the assignment throws a ClassCastException naming android.widget.Button and the FlowButton class, with nothing about cancel. With the new lines, the null check on cancelView passes and the helper throws ClassCastException. Its message is "View with ID: cancelButton must be a io.totalcoin.lib.core.ui.widgets.button.FlowButton but is a android.widget.Button". enable_button is still never looked up, as before. Now take a root that is a FrameLayout while all three children are present and correctly typed. Today the final cast throws with a generic message. Afterwards it throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A correctly built layout gives the same result as today. Each helper call returns the same object that the implicit cast would have produced, and the constructor receives the same four references. The dialog fragment inflates through the one-argument inflate and then uses cancelButton and enableButton. That path ends in bind, sees no difference, and the public fields keep their names and types.

Some comments need mending. The class Javadoc says only that a missing view throws NullPointerException. It should also say that a view or root of the wrong type throws ClassCastException naming it. The comment above the root cast says another type throws ClassCastException. That stays true, but it should say the message now names the root and its actual class. I also add a short note at the first lookup that a wrong type stops the lookups there, the way a missing view does. The comment about lookup order setting which missing name is reported is still accurate.

One edge case is a subclass. If a layout uses a subclass of FlowButton, isInstance accepts it, exactly as the checkcast does today, so nothing that works now starts failing. Another is a null view reaching the helper. That cannot happen, because each child's call sits after its null check. The root is annotated @NonNull, and the old cast would in any case have let a null through, only to fail earlier at findViewById. The helper is private, so it adds nothing to the binding's surface.

A test should bind a hand-built LinearLayout whose cancel_button child is a plain Button. It should assert a ClassCastException whose message contains "cancelButton", and it should check that the message differs when enable_button is the wrong one instead. A second case binds a FrameLayout root with correct children and expects "Root view" in the message. A third leaves enable_button out and gives a wrong-typed root, and still expects the NullPointerException naming enableButton, which pins the unchanged order.

@@ -19,7 +19,8 @@
 
 /**
  * View binding for dialog_add_two_fa_proposal (also named DialogAddTwoFaProposalBinding). All three views are required, and a missing one
- * throws NullPointerException.
+ * throws NullPointerException. A view or root of the wrong type throws ClassCastException whose
+ * message names it and its actual class.
  */
 public final class TwoFaProposalBinding {
   @NonNull
@@ -73,29 +74,50 @@
     missingId: {
       // Lookup order sets which name is reported: if both buttons are absent the message names
       // cancelButton.
-      FlowButton cancelButton = rootView.findViewById(R.id.cancel_button);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(R.id.cancel_button);
+      if (cancelView == null) {
         missingId = "cancelButton";
         break missingId;
       }
+      // A view of the wrong type stops the lookups here, before the next view is checked, just
+      // as a missing one does.
+      FlowButton cancelButton = requireType(cancelView, FlowButton.class,
+          "View with ID: cancelButton");
 
-      FlowButton enableButton = rootView.findViewById(R.id.enable_button);
-      if (enableButton == null) {
+      View enableView = rootView.findViewById(R.id.enable_button);
+      if (enableView == null) {
         missingId = "enableButton";
         break missingId;
       }
+      FlowButton enableButton = requireType(enableView, FlowButton.class,
+          "View with ID: enableButton");
 
-      TextView messageTitleText = rootView.findViewById(R.id.message_title_text_view);
-      if (messageTitleText == null) {
+      View messageTitleView = rootView.findViewById(R.id.message_title_text_view);
+      if (messageTitleView == null) {
         missingId = "messageTitleTextView";
         break missingId;
       }
+      TextView messageTitleText = requireType(messageTitleView, TextView.class,
+          "View with ID: messageTitleTextView");
 
-      // The cast requires a LinearLayout root; another type throws ClassCastException.
-      return new TwoFaProposalBinding((LinearLayout) rootView, cancelButton, enableButton,
-          messageTitleText);
+      // The root must be a LinearLayout; another type throws ClassCastException naming the root
+      // and its actual class. This check still comes after all three lookups.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new TwoFaProposalBinding(root, cancelButton, enableButton, messageTitleText);
     }
     // Reached only through a break, so missingId is always set here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws ClassCastException whose message starts with subject and
+  // names both the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String subject) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(subject + " must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
